Picking a font by index centers its row only when that row is already on screen. For any row further along the list, setting the selected position stores the index and nothing moves, so the selected font stays hidden. The same happens if the index is set before the owner has assigned the list: the request is lost.

Centering should work for every row the adapter holds, and a request made without a list should be honoured when one is assigned. Rows already laid out should scroll as they do today, and indexes outside the list should still move nothing.

The trouble sits in centerItem. It asks the list for the view holder at the given position, and everything else depends on getting one. The lookup only knows rows that are currently laid out, as the comment above it says, so a row far off screen gives null, the type check fails and the function ends without a scroll. The selectedPosition setter has stored the index by then, so the adapter believes in a selection that the user cannot see.

There is a second way to lose a request. While recyclerView is null, the safe call also gives null and the function does nothing. Assigning the list afterwards is a plain property write, so nothing looks back at the index that was set earlier. Whether an owner does things in that order I would still have to check, but the property is public and nullable, and the class should not depend on the order.

What I want is for centering to be a request that is carried out as soon as it can be. If the row is laid out, it scrolls at once with the arithmetic that is there now. If it is not, the list first has to bring the row into layout, and only then can its left and right edges be read. That second half has to happen after a layout pass, so the adapter needs to remember one position in the meantime.

The obvious alternative is a smooth scroller aimed at the target position, which would travel the whole way. I prefer not to do that. Every row between the old and the new place would pass through binding, and binding a font row probably loads a typeface each time, which is a poor thing to do many times during an animation. A jump with scrollToPosition followed by a short glide binds only the rows around the destination. It also leaves the existing smoothScrollBy call as the only animated movement, so on-screen rows keep their present feel.

To know when the jump has taken effect I use a layout change listener on the list rather than a posted runnable. A post assumes that layout runs before the message does, which fails when the list is hidden or has not been through its first pass. The listener simply waits for as long as that takes. Starting the smooth scroll from it is safe, because it is called after the list has finished placing its children and the scroll itself begins on a later animation frame.

The listener has to follow the recyclerView property, so that property gets a setter which removes it from the old list and adds it to the new one. The same setter picks up a position that is still waiting. It does not recenter on selectedPosition at every assignment, because an owner that assigns the list again after the scroll has happened would then see an unexpected movement. Only a request that was never finished is taken up.

There must never be more than one waiting position, and the latest call has to win. So centerItem clears the waiting value before anything else. Two quick selections leave only the second, and a selection of an on-screen row cancels a jump that is still waiting for layout. A negative index, such as the initial -1, clears the value and returns, which gives an owner a natural way to drop a request.

The upper bound needs care as well. Today an index past the end finds no holder and does nothing, and that should hold, so I compare with itemCount before jumping. I keep the holder lookup ahead of that comparison, so that a row which can be found today is still handled first. With no list assigned I store the index without checking the upper bound, since the items may not have arrived yet; the check then happens when the list is assigned.

After the jump the listener tries exactly once. It clears the waiting position before it looks for the holder, whatever the result. If it kept the value until the row turned up, a row missing for some odd reason could pull the list sideways much later, on an unrelated layout pass, perhaps while the user is browsing. One attempt is enough, since the jump itself asks for the layout that the listener sees.

Take a list 1080 px wide. For a laid-out row spanning 900 to 1100, the present lines scroll by 1000 minus 540, so 460 px to the right, and the new lines give the same 460. Now take position 40 in a list of 60 fonts, with that row not laid out. At present the lookup returns null and the list moves 0 px. With the change, 40 is below 60, so it is remembered and the list jumps to it. If the row then lands at 880 to 1080, the listener scrolls by 980 minus 540, which is 440 px, and the row ends in the middle. Position 60 in the same list is not below itemCount, so still nothing moves.

Rows near either end cannot reach the exact middle, because the list runs out of content to scroll. That is already so for laid-out rows and I leave it alone; what matters is that the row becomes visible. The comments need attention too: the header states that only laid-out rows scroll, and the comment on recyclerView states that centerItem does nothing while it is null. Both would become false, so they have to describe the waiting request instead.

Tests should use a real horizontal list with more rows than fit. They should pin that a far row ends up laid out and centered after layout and scrolling settle, that an on-screen row scrolls by the same distance as before, and that an index set before the list is assigned is honoured afterwards. I would also cover two selections in a row where only the last counts, -1 cancelling a waiting request, an index equal to the item count moving nothing, and the same list assigned again after a finished scroll staying where it is.

@@ -1,15 +1,17 @@
 /*
  * Lists fonts as text rows, each drawn in its own asset typeface, and can center a chosen row in a
  * horizontal list. The owner assigns recyclerView and listener; setting selectedPosition stores
- * the index and at once calls centerItem, which scrolls only if that row's holder is currently
- * laid out. Holders keep the bound FontModel in item, so a click reports the right font after
- * recycling.
+ * the index and at once calls centerItem. A row that is laid out scrolls to the middle right away;
+ * any other row is jumped to first and centered after the next layout. A request made while there
+ * is no list waits until one is assigned. Holders keep the bound FontModel in item, so a click
+ * reports the right font after recycling.
  */
 package app.ui.picker
 
 import app.editor.diff.PhotoItemCallback
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +31,23 @@
         val DIFF_CALLBACK = PhotoItemCallback<FontModel>(13)
     }
     /**
-     * Must be assigned by the owner for centering to work; while null, centerItem does nothing.
+     * Must be assigned by the owner for centering to work; while null, centerItem only remembers
+     * the latest position, which is centered once a list is assigned.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(centerAfterLayout)
+            field = value
+            value?.addOnLayoutChangeListener(centerAfterLayout)
+            // Only an unfinished request is taken up; assigning a list does not recenter by itself.
+            if (value != null && pendingCenterPosition != RecyclerView.NO_POSITION) {
+                centerItem(pendingCenterPosition)
+            }
+        }
+
+    // The row still to be centered, because there is no list yet or the row is not laid out yet;
+    // NO_POSITION when nothing is waiting.
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
     
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -55,7 +71,8 @@
     
     
     /**
-     * The font the list last scrolled to (app.editor.ScrollToRunnable sets it once a new list is in).
+     * The font the list was last asked to center (app.editor.ScrollToRunnable sets it once a new
+     * list is in). Each assignment replaces a request that is still waiting; -1 only cancels it.
      */
     var selectedPosition: Int = -1
         set(value) {
@@ -63,23 +80,54 @@
             centerItem(value)
         }
 
-    // Scrolls the list so that the item at the given position ends up in the middle.
+    // Finishes a waiting request once the list has laid out its rows, the one jumped to included.
+    private val centerAfterLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val list = recyclerView
+            val position = pendingCenterPosition
+            if (list != null && position != RecyclerView.NO_POSITION) {
+                // One try only: a row that is still missing must not move the list at a later layout.
+                pendingCenterPosition = RecyclerView.NO_POSITION
+                centerLaidOutItem(list, position)
+            }
+        }
+
+    // Scrolls the list so that the item at the given position ends up in the middle. Positions
+    // outside the list move nothing.
     fun centerItem(i: Int) {
-        // Returns null for rows not currently laid out, such as ones far off screen, so no scroll
-        // happens for them.
-        val itemView = recyclerView?.findViewHolderForAdapterPosition(i)
-        if (itemView is FontViewHolder && recyclerView != null) {
+        // The latest call wins over one that is still waiting.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (i < 0) return
+        val list = recyclerView
+        if (list == null) {
+            pendingCenterPosition = i
+            return
+        }
+        if (centerLaidOutItem(list, i) || i >= itemCount) return
+        // Jumping instead of scrolling all the way avoids binding every row in between; the rest
+        // of the way is scrolled by centerAfterLayout.
+        pendingCenterPosition = i
+        list.scrollToPosition(i)
+    }
+
+    // Returns false, without scrolling, if the row is not currently laid out.
+    private fun centerLaidOutItem(list: RecyclerView, i: Int): Boolean {
+        // Null for rows not currently laid out, such as ones far off screen.
+        val itemView = list.findViewHolderForAdapterPosition(i)
+        if (itemView is FontViewHolder) {
             itemView.binding.apply {
-                val rv_width = itemView.adapter.recyclerView?.width ?: 0
+                val rv_width = list.width
                 // Scrolls by the gap between the row centre and the list centre: with a 1080 px
                 // wide list and a row spanning 900 to 1100, the scroll is 1000 - 540 = 460 px to
                 // the right; a negative result scrolls left.
-                itemView.adapter.recyclerView?.smoothScrollBy(
+                list.smoothScrollBy(
                     (root.left + root.right) / 2 - (rv_width / 2),
                     0
                 )
             }
+            return true
         }
+        return false
     }
 
 
